The service-description adapter assumes every incoming SOAP request converts to a GetServiceDescriptionElement. If the body maps to some other JAXB type, the cast fails with a ClassCastException. If the conversion yields nothing, the first getter call throws a NullPointerException. Both reach the SOAP layer as raw runtime errors instead of a WSRP fault. The consumer sent a bad request, and the port type already declares OperationFailed for general failures. Such requests should be answered with an OperationFailed SOAP fault, the same fault a target failure produces. All other behaviour should stay as it is.

getServiceDescription does three things. It converts the SOAP request with toJaxb, casts the result straight to GetServiceDescriptionElement, and then calls four getters on it to feed mTarget. toJaxb always unmarshals against the fixed "oracle.portlet.wsrp.v2" package. Nothing checks that the result is the element this operation expects. The closing catch of RuntimeException rethrows whatever arrives, and its comment admits a ClassCastException escapes this way. So a request for the wrong operation, or one that maps to some other class in the package, leaves the adapter as an unchecked exception rather than a SOAP fault.

A second path fails the same way. If toJaxb returns null for an element it cannot map, the cast succeeds, because casting null always does. The failure then shows up one line later, as a NullPointerException from request.getRegistrationContext(). That is worse, because the stack trace points at the delegation call and not at the decoding step. I only know toJaxb hands back what SoapJaxbTranslationUtils.soapToJaxb returns, so whether it really returns null for unknown elements still has to be checked. The adapter should cope with it either way.

Two examples. Suppose the body holds an element that unmarshals to some other JAXB class in the package. Today that produces a ClassCastException naming that class and GetServiceDescriptionElement, and the SOAP caller most likely sees a generic server error. Suppose instead soapToJaxb returns null. Today that produces a NullPointerException from inside the try block. After the fix, both cases throw OperationFailed, built around the SOAP form of a fresh OperationFailedElement. That is exactly what the consumer already receives when the target throws OperationFailedException.

A well-formed request is unaffected. If the converted object is a GetServiceDescriptionElement, it reaches mTarget unchanged and the response is marshalled as before.

The port type offers four checked faults for this operation: OperationFailed, ResourceSuspended, ModifyRegistrationRequired and InvalidRegistration. Only OperationFailed fits "the request could not be understood". The other three describe registration or resource state, and a malformed body says nothing about either. Adding a new fault type is not an option, since the interface is fixed and the performance-logging wrapper in front of this adapter forwards exactly getServiceDescription(soapRequest) with the same contract. So OperationFailed it is.

The OperationFailedException catch already builds exactly this fault: an OperationFailedElement from a new ObjectFactory, converted with toSoap, wrapped in OperationFailed. A JAXBException during element creation becomes a WSRPJAXBException. I do not want a second copy of that block for the decoding path. I will move the construction into a private method that returns the OperationFailed instance instead of throwing it. Both the catch and the new decoding check can then say "throw createOperationFailedFault()". Returning rather than throwing keeps the call sites readable. It also lets the compiler see a throw at each site, so no unreachable-code or missing-return issues come up. The JAXBException handling and its message text move into the method unchanged. The two comments that currently sit inside the catch, about the fault carrying no exception data and about JAXBException becoming an unchecked error, move along with them.

The decoding gets its own private method as well. It takes the SOAPElement, calls toJaxb, and throws the OperationFailed fault unless the result is an instance of GetServiceDescriptionElement. Otherwise it returns the result cast. One instanceof test covers both the wrong-type case and the null case, since instanceof is false for null. I place it in the conversion section next to toJaxb and toSoap, because it is a conversion with a type expectation attached. The operation method then reads the request through it, and the comment above that line has to say what now happens to a non-matching request.

I deliberately do not wrap toJaxb itself in a catch of RuntimeException. I do not know what SoapJaxbTranslationUtils throws when unmarshalling fails. Some of those exceptions could be server-side configuration problems, such as a broken JAXB context, and turning them into a client-facing OperationFailed would hide them. The two failures fixed here are the ones these lines produce themselves, the bad cast and the null dereference. Everything thrown from inside the conversion utility keeps passing through as it does today.

The new method is called inside the existing try block. Could the OperationFailed it throws be swallowed by one of the catches there? OperationFailed is declared in the method's throws clause, and it is a different type from OperationFailedException, so that catch does not match it. If OperationFailed happened to be unchecked, the RuntimeException catch would simply rethrow it. Either way it reaches the caller as is.

The RuntimeException catch comment currently names the ClassCastException for a mismatched request as one of the things that pass through. After the fix that is no longer true, so the comment must drop it. The NullPointerException for a missing target remains, because the no-arg constructor still leaves mTarget null and I am not changing that precondition. The class Javadoc describes each call as unmarshal, delegate and marshal. It gets one sentence saying a request that does not unmarshal to the expected element is answered with an OperationFailed fault.

Nothing a caller relies on changes name or signature. getTarget, setTarget, toJaxb, toSoap, getFaultString and getServiceDescription keep their public shapes. The new methods are private, and the producer stub that builds this adapter around a v2 target behaves the same for valid requests. The wire format of the fault does not change either: it is still a bare OperationFailedElement converted with the same fixed package.

The other three catch blocks stay as they are. Each builds a different fault type. Folding them into helpers too would be tidying, and it has nothing to do with decoding the request. Only the OperationFailed construction needs sharing, because only it now has two callers.

A test should drive the adapter through getServiceDescription with a stub target. Three cases matter. First, a valid GetServiceDescriptionElement request must still reach the target and produce its response. Second, a SOAP request that unmarshals to some other JAXB element must throw OperationFailed, not ClassCastException, and the target must not be called. Third, if the conversion utility can be made to return null, that case must throw OperationFailed and not NullPointerException. A fourth case should check that a target throwing OperationFailedException still yields OperationFailed, now through the shared construction. That guards against the refactor changing the existing fault.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts the SOAP-element port type to a JAXB target: each call unmarshals the request, delegates
- * to mTarget and marshals the response or fault back to SOAP.
+ * to mTarget and marshals the response or fault back to SOAP. A request that does not unmarshal
+ * to the element the operation expects is answered with an OperationFailed fault.
  */
 public class WSRP_v2_ServiceDescription_PortTypeSoapToJaxb
   implements oracle.portlet.wsrp.v2.soap.WSRP_v2_ServiceDescription_PortType
@@ -149,6 +150,61 @@
   }
 
 
+  /**
+   * Converts a SOAP request to the JAXB request element expected by
+   * getServiceDescription.
+   *
+   * @param soapRequest    The SOAP request to convert.
+   *
+   * @return The converted request element.
+   *
+   * @throws OperationFailed
+   *      if the request does not convert to a GetServiceDescriptionElement,
+   *      including when the conversion yields no element at all.
+   */
+  private GetServiceDescriptionElement toGetServiceDescriptionRequest(
+    SOAPElement soapRequest)
+    throws OperationFailed
+  {
+    Object request = toJaxb(soapRequest);
+
+    // instanceof is false for null, so an unmapped request is rejected here too.
+    if (!(request instanceof GetServiceDescriptionElement))
+    {
+      throw createOperationFailedFault();
+    }
+
+    return (GetServiceDescriptionElement) request;
+  }
+
+
+  /**
+   * Builds the SOAP fault used to report an OperationFailed condition.
+   *
+   * @return The fault, ready to be thrown.
+   */
+  private OperationFailed createOperationFailedFault()
+  {
+    try
+    {
+      // The fault is built from a newly created element; no data from any exception is
+      // copied into it, so the client sees only the fault type.
+      OperationFailedElement fault =
+        (new ObjectFactory()).createOperationFailedElement();
+      SOAPElement soapFault = toSoap(fault);
+      return new OperationFailed(soapFault);
+    }
+    catch (JAXBException je)
+    {
+      // JAXBException can only come from creating the element here, since toSoap declares none.
+      // WSRPJAXBException is unchecked, so this reaches the caller as a runtime error rather
+      // than a SOAP fault.
+      throw new WSRPJAXBException(
+        "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.OperationFailedException'",je);
+    }
+  }
+
+
 // ---------------------------------------------------------
 // oracle.portlet.wsrp.v2.soap.WSRP_v2_ServiceDescription_PortType Implementation
 // ---------------------------------------------------------
@@ -166,10 +222,10 @@
     // mTarget must be non-null before this is called; the no-arg constructor leaves it null.
     try
     {
-      // The request must map to a GetServiceDescriptionElement in the fixed JAXB package.
+      // A request that does not map to a GetServiceDescriptionElement in the fixed JAXB package
+      // is answered with an OperationFailed fault.
       GetServiceDescriptionElement request =
-        (GetServiceDescriptionElement)
-          toJaxb(soapRequest);
+        toGetServiceDescriptionRequest(soapRequest);
 
       GetServiceDescriptionResponseElement response =
         mTarget.getServiceDescription(
@@ -184,23 +240,7 @@
     }
     catch (OperationFailedException e)
     {
-      try
-      {
-        // The fault is built from a newly created element; no data from the caught exception is
-        // copied into it, so the client sees only the fault type.
-        OperationFailedElement fault =
-          (new ObjectFactory()).createOperationFailedElement();
-        SOAPElement soapFault = toSoap(fault);
-        throw new OperationFailed(soapFault);
-      }
-      catch (JAXBException je)
-      {
-        // JAXBException can only come from creating the element here, since toSoap declares none.
-        // Because this method does not declare WSRPJAXBException, it must be unchecked and reaches
-        // the caller as a runtime error rather than a SOAP fault.
-        throw new WSRPJAXBException(
-          "Error creating JAXB element for fault 'oracle.portlet.wsrp.v2.OperationFailedException'",je);
-      }
+      throw createOperationFailedFault();
     }
     catch (ResourceSuspendedException e)
     {
@@ -249,8 +289,8 @@
     }
     catch (RuntimeException e)
     {
-      // Unchecked exceptions pass through unchanged, including a ClassCastException when the
-      // request maps to another JAXB type and a NullPointerException when no target was set.
+      // Unchecked exceptions pass through unchanged, including a NullPointerException when no
+      // target was set.
       throw e;
     }
   }
